Every reader that turns a row into an object repeats the same 18-column mapping by hand. There are five copies for the paper summary table and two for the question tables. If the column layout changes or a column is added, seven places must be edited identically, and one copy drifting out of step would quietly put data into the wrong field. Each table kind's column order should be written down once and shared by all of its readers. What every reader returns, including in empty, multi-row and failing cases, must stay exactly as it is today.

Seven methods in this class read rows with select * and copy them into objects by column position. Five of them read the Exercises summary table: selectPaperId, selectPaperName with a readcount argument, selectLikeName, selectPapers and selectPaperName with no arguments. Each one makes eighteen setter calls, setId from column 0 through setLastsubmittime from column 17. The other two, selectOne and selectListContent, read a question table and make eighteen calls from setId through setAnalysize. The calls are identical within each group. Only the indentation, the surrounding loop and, in selectPapers, the variable name differ.

The header comment already warns that these readers depend on a fixed column order in both kinds of table. That dependency is unavoidable while the readers use select * and read columns by position. The real hazard is that the order is spelled out seven times. A new column, or a change such as swapping the position of type and Analysize in the question tables, would need the same edit in two or five places. Nothing would flag a copy that was missed. It would keep compiling and simply fill a field from the neighbouring column.

My plan is two private static helpers, one per table kind. Each takes the cursor and a target object, copies columns 0 to 17 of the current row into the target in the same order as today, and returns the target. Each reader then keeps its own cursor handling: the loop shape, the empty and null results, and the exception handling. The eighteen-line block in each reader becomes a single call.

Returning the target suits both ways the readers work. selectPaperId and selectPapers reuse one object across every matching row, so the last row wins. They can call the helper with their existing object on each pass and ignore the return value. The list readers build a fresh object per row and add it at once. With the return value this becomes one line, such as adding readExercisesName(c, new ExercisesName()) to the list. selectOne reuses its single newContent object across matches in the same way.

One alternative the code seems to suggest is to read columns by name through the cursor's column index lookup, which would remove the order dependency altogether. For the question tables every name is known from this class's own inserts and updates: id, PaperId, titlecontent, OptionA to OptionH, UserOption, Record, PerScore, Answer, Analysis, type and Analysize. For the summary table, however, this class never writes id, singlescore, optionalityscore, judgescore or score. Their exact names are probably defined in the helper that creates the tables, and I would have to check them there rather than assume them. A name lookup that misses would also throw, or return -1, where today the reader succeeds.

A mix of name lookups for one table and position lookups for the other would be inconsistent and would still change failure behaviour. Replacing select * with explicit column lists runs into the same unknown names. So I am keeping position mapping and putting each layout in one place. The header comment then names where each layout lives, so the next person to change the schema knows which single helper to touch.

Behaviour has to stay exactly as it is. Two rows in Exercises with readcount "1" still give selectPaperName("1") a list of two objects, each filled from columns 0 to 17 of its own row and in cursor order. If two summary rows share a paperid, selectPaperId still overwrites the same object twice and returns the values of the second row. A selectOne("1", "p2", 1) call with no row for id 1 still takes the getCount() branch that sets newContent to null. The helper is never reached in that case.

Exceptions need some care. If a table had fewer than eighteen columns, getString would throw inside the helper instead of inside the reader's own block. The exception still propagates to the same place. selectPaperName with an argument still swallows it and returns the rows already added. Because the old code added the object only after all eighteen setters ran, and the new code adds the helper's result only after it returns, a partly filled object never enters the list in either version. selectLikeName still prints the stack trace. selectPaperId, selectOne and the others still let it escape.

I keep the setter calls in the helpers in the same order as the existing blocks. The setters are probably plain field assignments, so order should not matter, but keeping it removes any doubt. Cursor closing stays where it is in each reader. The helper never closes or moves the cursor. It reads only the current row, so each reader's moveToFirst, moveToNext and close calls keep their current places and effects.

A few naming points need checking. In selectPaperId and the three summary list readers, a local variable named ExercisesName shadows the class name. Inside an expression such as readExercisesName(c, ExercisesName), Java resolves the name to the variable, which is what I want. Where I write new ExercisesName(), the name after new can only be a type. In the list readers I drop the local declaration entirely, so the shadowing disappears there.

In selectPaperName with no arguments, the inner one-element list keeps its name ExercisesNames and is still added to the outer Exercises list once per row. So the outer list still has one entry per summary row, as its comment says.

The helpers are private and static. They touch neither the shared database handle nor instance state. Callers elsewhere use only the public readers: ExerciseActivity through selectPapers, AnswerCardActivity through selectPaperId, MultiplechoiceActivity through selectListContent, AnswersActivity through selectOne, and the flow test through selectLikeName. Their signatures and results are unchanged. No stored format or schema changes, because the column positions being read are exactly the ones read today.

The doc comments on the readers stay true. selectPaperId still copies columns 0 to 17 into one object with the last row winning, selectPapers still has the same mapping, and selectOne still returns null on no match. The header comment gains a sentence naming the two helpers as the single record of each layout.

A test should pin down the mapping itself, because that is now the one thing every reader shares. For the summary table, it can save a paper through saveExercises, set counts of 10, 5 and 5 through updateExercisesCount, and check that selectPaperId, selectPapers, selectLikeName and both selectPaperName forms agree. Singlecount should be "10", optionalitycount "5", judgecount "5" and count "20", and papername and paperid should match what was saved. For the question tables, it can insert a question through createExercisesContent with four options at index 0. Then selectOne("1", ...) and the first element of selectListContent should both show id "1", OptionA starting with the first key followed by an underscore, and Analysize "4". The test should also keep checking that selectOne returns null for an id that is absent.

@@ -5,7 +5,8 @@
  * any other method, because it builds the helper and opens the static database handle that every
  * query uses. resetInstance closes the helper and drops the instance, so the next getInstance
  * reopens the database. The select * readers map columns by position (0 to 17), so they depend on
- * a fixed column order in both kinds of table.
+ * a fixed column order in both kinds of table; that order is written down once per table kind, in
+ * readExercisesName for Exercises rows and readExercisesContent for question rows.
  */
 package com.veldelin.simpleness.db;
 
@@ -96,6 +97,58 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Copies columns 0 to 17 of the cursor's current row of the Exercises table into target and
+	 * returns it. The cursor is neither moved nor closed, so callers keep their own loops.
+	 */
+	private static ExercisesName readExercisesName(Cursor c, ExercisesName target) {
+		target.setId(c.getString(0));
+		target.setVideoid(c.getString(1));
+		target.setSnapshot_id(c.getString(2));
+		target.setOrgid(c.getString(3));
+		target.setItemid(c.getString(4));
+		target.setPaperid(c.getString(5));
+		target.setPapername(c.getString(6));
+		target.setSinglecount(c.getString(7));
+		target.setSinglescore(c.getString(8));
+		target.setOptionalitycount(c.getString(9));
+		target.setOptionalityscore(c.getString(10));
+		target.setJudgecount(c.getString(11));
+		target.setJudgescore(c.getString(12));
+		target.setReadcount(c.getString(13));
+		target.setCount(c.getString(14));
+		target.setScore(c.getString(15));
+		target.setUsetime(c.getString(16));
+		target.setLastsubmittime(c.getString(17));
+		return target;
+	}
+
+	/**
+	 * Copies columns 0 to 17 of the cursor's current row of an Exercises_<PaperId>_<type> table
+	 * into target and returns it. The cursor is neither moved nor closed.
+	 */
+	private static newExercisesContent readExercisesContent(Cursor c, newExercisesContent target) {
+		target.setId(c.getString(0));
+		target.setPaperId(c.getString(1));
+		target.setTitlecontent(c.getString(2));
+		target.setOptionA(c.getString(3));
+		target.setOptionB(c.getString(4));
+		target.setOptionC(c.getString(5));
+		target.setOptionD(c.getString(6));
+		target.setOptionE(c.getString(7));
+		target.setOptionF(c.getString(8));
+		target.setOptionG(c.getString(9));
+		target.setOptionH(c.getString(10));
+		target.setUserOption(c.getString(11));
+		target.setRecord(c.getString(12));
+		target.setPerScore(c.getString(13));
+		target.setAnswer(c.getString(14));
+		target.setAnalysis(c.getString(15));
+		target.setType(c.getString(16));
+		target.setAnalysize(c.getString(17));
+		return target;
 	}
 
 	/**
@@ -251,24 +304,7 @@
 		Cursor c = query("select * from Exercises where paperid = ?", new String[] { Paperid });
 		if (c.moveToFirst()) {
 			while (true) {
-				ExercisesName.setId(c.getString(0));
-				ExercisesName.setVideoid(c.getString(1));
-				ExercisesName.setSnapshot_id(c.getString(2));
-				ExercisesName.setOrgid(c.getString(3));
-				ExercisesName.setItemid(c.getString(4));
-				ExercisesName.setPaperid(c.getString(5));
-				ExercisesName.setPapername(c.getString(6));
-				ExercisesName.setSinglecount(c.getString(7));
-				ExercisesName.setSinglescore(c.getString(8));
-				ExercisesName.setOptionalitycount(c.getString(9));
-				ExercisesName.setOptionalityscore(c.getString(10));
-				ExercisesName.setJudgecount(c.getString(11));
-				ExercisesName.setJudgescore(c.getString(12));
-				ExercisesName.setReadcount(c.getString(13));
-				ExercisesName.setCount(c.getString(14));
-				ExercisesName.setScore(c.getString(15));
-				ExercisesName.setUsetime(c.getString(16));
-				ExercisesName.setLastsubmittime(c.getString(17));
+				readExercisesName(c, ExercisesName);
 				if (!c.moveToNext())
 					break;
 			}
@@ -291,24 +327,7 @@
 				c.moveToFirst();
 			}
 			while (true) {
-				newContent.setId(c.getString(0));
-				newContent.setPaperId(c.getString(1));
-				newContent.setTitlecontent(c.getString(2));
-				newContent.setOptionA(c.getString(3));
-				newContent.setOptionB(c.getString(4));
-				newContent.setOptionC(c.getString(5));
-				newContent.setOptionD(c.getString(6));
-				newContent.setOptionE(c.getString(7));
-				newContent.setOptionF(c.getString(8));
-				newContent.setOptionG(c.getString(9));
-				newContent.setOptionH(c.getString(10));
-				newContent.setUserOption(c.getString(11));
-				newContent.setRecord(c.getString(12));
-				newContent.setPerScore(c.getString(13));
-				newContent.setAnswer(c.getString(14));
-				newContent.setAnalysis(c.getString(15));
-				newContent.setType(c.getString(16));
-				newContent.setAnalysize(c.getString(17));
+				readExercisesContent(c, newContent);
 				if (!c.moveToNext())
 					break;
 			}
@@ -378,26 +397,7 @@
 			Cursor c = query("select * from Exercises where readcount = ?", new String[] { Issubmit });
 			if (c.moveToFirst()) {
 				do {
-					ExercisesName ExercisesName = new ExercisesName();
-					ExercisesName.setId(c.getString(0));
-					ExercisesName.setVideoid(c.getString(1));
-					ExercisesName.setSnapshot_id(c.getString(2));
-					ExercisesName.setOrgid(c.getString(3));
-					ExercisesName.setItemid(c.getString(4));
-					ExercisesName.setPaperid(c.getString(5));
-					ExercisesName.setPapername(c.getString(6));
-					ExercisesName.setSinglecount(c.getString(7));
-					ExercisesName.setSinglescore(c.getString(8));
-					ExercisesName.setOptionalitycount(c.getString(9));
-					ExercisesName.setOptionalityscore(c.getString(10));
-					ExercisesName.setJudgecount(c.getString(11));
-					ExercisesName.setJudgescore(c.getString(12));
-					ExercisesName.setReadcount(c.getString(13));
-					ExercisesName.setCount(c.getString(14));
-					ExercisesName.setScore(c.getString(15));
-					ExercisesName.setUsetime(c.getString(16));
-					ExercisesName.setLastsubmittime(c.getString(17));
-					ExercisesNames.add(ExercisesName);
+					ExercisesNames.add(readExercisesName(c, new ExercisesName()));
 				} while (c.moveToNext());
 				c.close();
 			}
@@ -487,26 +487,7 @@
 		Cursor c = mDatabase.rawQuery("select * from " + table, null);
 		if (c.moveToFirst()) {
 			do {
-				newExercisesContent newContent = new newExercisesContent();
-				newContent.setId(c.getString(0));
-				newContent.setPaperId(c.getString(1));
-				newContent.setTitlecontent(c.getString(2));
-				newContent.setOptionA(c.getString(3));
-				newContent.setOptionB(c.getString(4));
-				newContent.setOptionC(c.getString(5));
-				newContent.setOptionD(c.getString(6));
-				newContent.setOptionE(c.getString(7));
-				newContent.setOptionF(c.getString(8));
-				newContent.setOptionG(c.getString(9));
-				newContent.setOptionH(c.getString(10));
-				newContent.setUserOption(c.getString(11));
-				newContent.setRecord(c.getString(12));
-				newContent.setPerScore(c.getString(13));
-				newContent.setAnswer(c.getString(14));
-				newContent.setAnalysis(c.getString(15));
-				newContent.setType(c.getString(16));
-				newContent.setAnalysize(c.getString(17));
-				newContents.add(newContent);
+				newContents.add(readExercisesContent(c, new newExercisesContent()));
 			} while (c.moveToNext());
 			c.close();
 		}
@@ -525,26 +506,7 @@
 			Cursor c = mDatabase.rawQuery(sqls, new String[] { "%" + LikeStr + "%", "2" });
 			if (c.moveToFirst()) {
 				do {
-					ExercisesName ExercisesName = new ExercisesName();
-					ExercisesName.setId(c.getString(0));
-					ExercisesName.setVideoid(c.getString(1));
-					ExercisesName.setSnapshot_id(c.getString(2));
-					ExercisesName.setOrgid(c.getString(3));
-					ExercisesName.setItemid(c.getString(4));
-					ExercisesName.setPaperid(c.getString(5));
-					ExercisesName.setPapername(c.getString(6));
-					ExercisesName.setSinglecount(c.getString(7));
-					ExercisesName.setSinglescore(c.getString(8));
-					ExercisesName.setOptionalitycount(c.getString(9));
-					ExercisesName.setOptionalityscore(c.getString(10));
-					ExercisesName.setJudgecount(c.getString(11));
-					ExercisesName.setJudgescore(c.getString(12));
-					ExercisesName.setReadcount(c.getString(13));
-					ExercisesName.setCount(c.getString(14));
-					ExercisesName.setScore(c.getString(15));
-					ExercisesName.setUsetime(c.getString(16));
-					ExercisesName.setLastsubmittime(c.getString(17));
-					ExercisesNames.add(ExercisesName);
+					ExercisesNames.add(readExercisesName(c, new ExercisesName()));
 				} while (c.moveToNext());
 				c.close();
 			}
@@ -652,24 +614,7 @@
 		Cursor c = query("select * from Exercises where paperid = ?", new String[] { PaperID });
 		if (c.moveToFirst()) {
 			while (true) {
-				exercisesNames.setId(c.getString(0));
-				exercisesNames.setVideoid(c.getString(1));
-				exercisesNames.setSnapshot_id(c.getString(2));
-				exercisesNames.setOrgid(c.getString(3));
-				exercisesNames.setItemid(c.getString(4));
-				exercisesNames.setPaperid(c.getString(5));
-				exercisesNames.setPapername(c.getString(6));
-				exercisesNames.setSinglecount(c.getString(7));
-				exercisesNames.setSinglescore(c.getString(8));
-				exercisesNames.setOptionalitycount(c.getString(9));
-				exercisesNames.setOptionalityscore(c.getString(10));
-				exercisesNames.setJudgecount(c.getString(11));
-				exercisesNames.setJudgescore(c.getString(12));
-				exercisesNames.setReadcount(c.getString(13));
-				exercisesNames.setCount(c.getString(14));
-				exercisesNames.setScore(c.getString(15));
-				exercisesNames.setUsetime(c.getString(16));
-				exercisesNames.setLastsubmittime(c.getString(17));
+				readExercisesName(c, exercisesNames);
 				if (!c.moveToNext())
 					break;
 			}
@@ -688,26 +633,7 @@
 		if (c.moveToFirst()) {
 			do {
 				LinkedList<ExercisesName> ExercisesNames = new LinkedList<ExercisesName>();
-				ExercisesName ExercisesName = new ExercisesName();
-				ExercisesName.setId(c.getString(0));
-				ExercisesName.setVideoid(c.getString(1));
-				ExercisesName.setSnapshot_id(c.getString(2));
-				ExercisesName.setOrgid(c.getString(3));
-				ExercisesName.setItemid(c.getString(4));
-				ExercisesName.setPaperid(c.getString(5));
-				ExercisesName.setPapername(c.getString(6));
-				ExercisesName.setSinglecount(c.getString(7));
-				ExercisesName.setSinglescore(c.getString(8));
-				ExercisesName.setOptionalitycount(c.getString(9));
-				ExercisesName.setOptionalityscore(c.getString(10));
-				ExercisesName.setJudgecount(c.getString(11));
-				ExercisesName.setJudgescore(c.getString(12));
-				ExercisesName.setReadcount(c.getString(13));
-				ExercisesName.setCount(c.getString(14));
-				ExercisesName.setScore(c.getString(15));
-				ExercisesName.setUsetime(c.getString(16));
-				ExercisesName.setLastsubmittime(c.getString(17));
-				ExercisesNames.add(ExercisesName);
+				ExercisesNames.add(readExercisesName(c, new ExercisesName()));
 				Exercises.add(ExercisesNames);
 			} while (c.moveToNext());
 			c.close();
